Opening and closing the province overlay only works if each animation is left to finish. Calling show while the overlay is still closing does nothing, and the overlay then vanishes although it was just asked for. Setting the content visibility directly during an animation can be undone when that animation ends. Wanted: the most recent request always wins. Show during a close reopens both parts, a repeated hide does not restart the close, and a direct visibility change cuts any animation short and stays. An overlay that leaves its window mid-close should end up closed.

The overlay has two moving parts, contentLayout and bgCover, and today the only record of what it is doing is the visibility of each part. show starts an enter animation on a part that is GONE, and hide starts an exit animation on a part that is VISIBLE. That is enough while the overlay is at rest. It stops being enough during a close, because a part that is animating out is still VISIBLE until its listener runs at the end, so visibility alone cannot tell "open" from "on the way out".

Take hide followed by show before the exit has ended. Under the present lines, show sets this view VISIBLE, finds contentLayout VISIBLE and bgCover VISIBLE, and starts nothing. The exit animation keeps running, and its onAnimationEnd sets contentLayout GONE and then calls setVisibility(GONE) on the whole view. The last request was to show, and the result is a hidden overlay. If the cover happens to finish first, it is worse to look at: bgCover is GONE by then, so it starts fading in again while the content carries on leaving, and then everything disappears together.

The second weak point is setContentVisibility. Its comment promises to set both parts at once with no animation, but it leaves any running animation attached. Suppose show has just started and setContentVisibility(View.GONE) arrives. Both parts go GONE, then the enter animation reaches its end and its listener sets contentLayout back to VISIBLE. The content is now up with no cover behind it. The opposite order fails too: setContentVisibility(View.VISIBLE) during a close is overruled by the exit listener, which hides the content and the view around it. VoiceMainTagFragment passes either value to this method depending on shouldShowProvinceSelect(), so both directions matter.

The cause is the same in each case: a listener finishing late acts on a request that has since been replaced. So what I need is one piece of state that says whether a close is in progress, and a rule that exit listeners may only act while it is. A boolean named closing is sufficient. It becomes true when hide starts the exits, and becomes false when show, setContentVisibility or the end of the exit takes over. A fuller enum of opening, open, closing and closed would carry distinctions that nothing here needs, since opening and open are treated the same by both show and hide.

I also consider working the state out from contentLayout.getAnimation() == exitAnimation and keeping no field. It looks neat, but clearAnimation notifies the listener of a started animation before the view forgets it, so a listener that asks the view would still see the exit as current and would hide everything. A field that is reset before the animations are cleared has no such gap, and it reads more plainly.

With that in place the two enter listeners have no job left. show already sets both parts VISIBLE before it starts their animations, so setting them VISIBLE again at the start and end only creates the chance to undo a later GONE. I drop both listeners entirely. The start callbacks of the exit listeners are equally redundant, because hide only runs when the content is VISIBLE, so they become empty. What remains is the end of each exit, guarded by closing.

setContentVisibility becomes the place where the overlay comes to rest. It resets closing first, clears the animation on both parts, and then applies the requested value. The order is important: clearing a started exit calls its onAnimationEnd synchronously, and with closing already false that callback does nothing. Clearing is needed as well as the flag, because the platform keeps drawing a child that has an animation attached even when the child is GONE, so without it the content could go on moving after it was told to disappear.

There is one outcome of a close that I want to preserve. Today, when hide is followed by setContentVisibility(View.GONE), the exit still runs to its end and this whole view becomes GONE. If the method merely cleared the exit, the view itself would stay VISIBLE around two GONE children. So when the method is called with GONE during a close, it also sets this view GONE. That makes it exactly the right call for the end of the content exit, and no separate finishing method is needed. Outside a close, the method leaves the visibility of this view alone, as it does now.

show then has a simple condition: if the overlay is closing or the content is GONE, reset closing, make both parts VISIBLE and start both enter animations. For hide then show mid-close, the content is VISIBLE and closing is true, so both enters replace the exits and the overlay stays. Calling show on an overlay that is already open or opening still starts nothing, since closing is false and the content is not GONE. The enter animation plays from its beginning rather than from the point the exit had reached, so a reopening can show a small jump. Resuming midway would need the two resource animations to mirror each other, and I would not rely on that.

hide starts the exits only when the content is VISIBLE and no close is under way. Today a second hide during the exit finds both parts still VISIBLE and starts their animations again, which delays the close. After the change the second call leaves the first close running. VoiceCityActivity calls hide when isContentShown() is true, and that method keeps answering true during the exit, so this repeated call is a realistic one. I leave its answer as it is and say so in its comment, because changing it could alter other decisions made from it.

I can treat the two parts as a pair because they reach every resting state together: both are set by show, by setContentVisibility and at the end of the content exit. They differ only inside a close, when the cover may finish before the content. If the content finishes first, the cover is now put to rest at the same moment. At present it could be left VISIBLE with an unfinished exit inside a view that is already GONE, ready to spoil the next opening.

Introducing a flag brings one risk of its own. A view that is detached from its window loses its running animation without any end callback, so closing could remain true for good, and a later hide would be ignored. I therefore override onDetachedFromWindow and, if a close is under way, complete it with setContentVisibility(GONE). The overlay had been asked to close, so coming back closed is the right result. An overlay detached while open or opening is not affected by this.

The null checks around contentLayout and bgCover go from the parts I rework. The constructor runs initView before initAnimations, and setContentVisibility already uses both fields without a check, so the guards protect nothing there. Public signatures stay as they are, and both callers keep compiling. The comments on the class, on the animations and on each reworked method have to follow, since they describe behaviour tied to visibility alone.

Tests should pin down the interruptions rather than the plain open and close. After hide and then show, ending the exit must leave this view, the content and the cover VISIBLE. After show and then setContentVisibility(View.GONE), both parts must stay GONE once the enter duration has passed. After hide and then setContentVisibility(View.VISIBLE), everything must stay up. Two hides in a row must start the exit only once, and a detach during a close must leave the view GONE, with a following show bringing both parts back. An uninterrupted hide should also be checked, ending with the content, the cover and this view all GONE.

@@ -5,8 +5,9 @@
  * Each cell is highlighted when its tag id equals the province id saved in VoicePreferences, and a
  * tap forwards the tag's id, name and display name to the registered ProvinceSelectListener.
  * observeLayout has to run before the first layout pass so the list height can be measured once
- * and capped. show and hide start animations only for parts that are currently GONE or VISIBLE,
- * and the content exit animation hides this whole view when it ends.
+ * and capped. show and hide animate content and cover together and may interrupt each other: the
+ * closing flag marks a running exit, and an exit that was interrupted no longer hides anything.
+ * An exit that runs to its end hides this whole view.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -71,6 +72,12 @@
    * 0 until that listener has run.
    */
   private int contentHeight = 0;
+  /**
+   * True from the moment hide starts the exit animations until they end or are interrupted by show
+   * or setContentVisibility. The parts are still VISIBLE during that time, so their visibility
+   * alone cannot tell an open overlay from one that is on its way out.
+   */
+  private boolean closing = false;
   private ProvinceSelectListener provinceSelectListener;
   private Context context;
 
@@ -186,12 +193,22 @@
   }
 
   /**
-   * Sets content and cover to the same visibility at once, with no animation. Setting them to GONE
-   * means the next show call animates them in again.
+   * Sets content and cover to the same visibility at once and drops any animation still running on
+   * them. Setting them to GONE means the next show call animates them in again. GONE during a
+   * close also completes that close, so this whole view is hidden too; otherwise the visibility of
+   * this view is left alone.
    */
   public void setContentVisibility(int visible) {
+    boolean completesClose = closing && visible == GONE;
+    // Reset first: clearAnimation calls onAnimationEnd of a started animation right away.
+    closing = false;
+    contentLayout.clearAnimation();
+    bgCover.clearAnimation();
     contentLayout.setVisibility(visible);
     bgCover.setVisibility(visible);
+    if (completesClose) {
+      setVisibility(GONE);
+    }
   }
 
   /**
@@ -318,51 +335,27 @@
   private Animation bgExitAnimation;
 
   /**
-   * Loads four animations from resources. During playback the content animations keep
-   * contentLayout VISIBLE; only the exit end sets it GONE and hides this view. The cover
-   * animations do the same for bgCover, but the cover exit end leaves this view's own visibility
-   * alone.
+   * Loads four animations from resources. The enter animations need no listener, because show has
+   * already made both parts VISIBLE when it starts them. The exit animations act only at their
+   * end, and only while closing is still set. The cover exit hides just bgCover; the content exit
+   * brings the whole overlay to rest.
    */
   private void initAnimations() {
     enterAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_anim_tab_dialog_in);
-    enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        if (contentLayout != null) {
-          contentLayout.setVisibility(VISIBLE);
-        }
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (contentLayout != null) {
-          contentLayout.setVisibility(VISIBLE);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
 
     exitAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_anim_tab_dialog_out);
     exitAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        if (contentLayout != null) {
-          contentLayout.setVisibility(VISIBLE);
-        }
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (contentLayout != null) {
-          contentLayout.setVisibility(GONE);
-        }
         // Because the whole overlay is hidden here, show has to set it VISIBLE again before any
         // part can appear.
-        setVisibility(GONE);
+        if (closing) {
+          setContentVisibility(GONE);
+        }
       }
 
       @Override
@@ -372,36 +365,16 @@
     });
 
     bgEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_anim_tab_dialog_bg_in);
-    bgEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        if (bgCover != null) {
-          bgCover.setVisibility(VISIBLE);
-        }
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
 
     bgExitAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_anim_tab_dialog_bg_out);
     bgExitAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        if (bgCover != null) {
-          bgCover.setVisibility(VISIBLE);
-        }
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (bgCover != null) {
+        if (closing) {
           bgCover.setVisibility(GONE);
         }
       }
@@ -414,37 +387,49 @@
   }
 
   /**
-   * Makes this view visible and animates in only the parts that are GONE, so calling it again
+   * Makes this view visible and animates both parts in when the overlay is closed or still
+   * closing; in the second case the enter animations replace the running exits. Calling it again
    * while the overlay is shown does not restart the enter animations.
    */
   public void show() {
     this.setVisibility(VISIBLE);
-    if (contentLayout != null && contentLayout.getVisibility() == GONE) {
+    if (closing || contentLayout.getVisibility() == GONE) {
+      closing = false;
       contentLayout.setVisibility(View.VISIBLE);
       contentLayout.startAnimation(enterAnimation);
-    }
-    if (bgCover != null && bgCover.getVisibility() == GONE) {
       bgCover.setVisibility(View.VISIBLE);
       bgCover.startAnimation(bgEnterAnimation);
     }
   }
 
   /**
-   * Starts exit animations only on parts that are VISIBLE. The visibility changes happen in the
-   * animation listeners when they end, so the overlay stays on screen until then.
+   * Starts the exit animations when the content is VISIBLE and no close is running yet, so a
+   * repeated call does not restart them. The visibility changes happen in the animation listeners
+   * when they end, so the overlay stays on screen until then.
    */
   public void hide() {
-    if (contentLayout != null && contentLayout.getVisibility() == VISIBLE) {
+    if (!closing && contentLayout.getVisibility() == VISIBLE) {
+      closing = true;
       contentLayout.startAnimation(exitAnimation);
-    }
-    if (bgCover != null && bgCover.getVisibility() == VISIBLE) {
       bgCover.startAnimation(bgExitAnimation);
     }
   }
 
   /**
+   * A detached view loses its animations without an end callback, so a close that is still running
+   * is completed here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (closing) {
+      setContentVisibility(GONE);
+    }
+  }
+
+  /**
    * isShown is true only when contentLayout and every ancestor are visible; with no contentLayout
-   * the result is false.
+   * the result is false. It stays true while hide is still animating the content out.
    */
   public boolean isContentShown() {
     return contentLayout != null ? contentLayout.isShown() : false;
